The energy storage block repeats the same small pieces of work in several of its methods. Rotation, mirroring, placement and the constructor each spell out reading or writing the facing property by hand. The tint method buries the tile entity lookup and the fallback colour inside nested checks, with the fallback written out twice. The capacity formula and the comparator scaling are inline expressions that a test cannot call. I want the block shorter and easier to read, with one definition of each piece, and identical behaviour for every level, state and position.

The block does four jobs, and each one has a little local repetition. The constructor computes the capacity inline as 3072000 times 8 to the power of the level. It then sets the default state with `func_176223_P().func_206870_a(FACING, Direction.NORTH)`. The placement method builds its state with the same default-state-plus-FACING call. Rotation and mirroring both start from `(Direction)state.func_177229_b( FACING )`. Rotation also repeats the `(BlockState)state.func_206870_a( FACING, ... )` write. None of this is wrong, but the facing property is touched in five places with two different idioms, and a reader has to check each one.

The tint method `getColor` is the most tangled. It returns `ColorHelper.io_colors[0]` early when there is no position. It then looks up the tile entity, checks `te != null && te instanceof OmegaTileEntity`, fetches the `SideConfigModule` and checks that for null. If anything along the way fails, it returns `ColorHelper.io_colors[0]` a second time. The `te != null` test is redundant, because `instanceof` is already false for null. The two fallback returns are the same value written twice, with two comments explaining why.

I want to flatten this. I will pull the "give me the OmegaTileEntity at this position, or nothing" step into a small private static helper. It checks the position first, so an unplaced block never touches the reader, exactly as the early return did. It then returns the tile entity only if it is an `OmegaTileEntity`. `getColor` then reads as three steps: get the tile, get its side module if there is one, and either tint by `ESide.values()[layer]` or fall back. The fallback index becomes a named constant, so there is one definition of the default colour instead of a repeated literal.

I considered making that helper generic, so it returns the module directly from a `Class` argument. The catch is that I don't know the exact bound on `OmegaTileEntity.getModule`. It is probably declared with a type parameter restricted to some module base type, and an unbounded `<T>` passed through to it might not compile. Returning the tile entity and calling `getModule( SideConfigModule.class )` at the call site keeps the call exactly as it is written today, so nothing new about that API has to hold.

For the facing, I will add two protected static helpers: one that reads the `Direction` out of a state and one that returns a state with `FACING` set. Rotation becomes a single `withFacing( state, rotation.func_185831_a( getFacing( state ) ) )`. Mirroring keeps its `func_185907_a( mirror.func_185800_a( ... ) )` shape and only reads through `getFacing`. Placement and the constructor's default state both go through `withFacing` on `func_176223_P()`. The values produced are the same, because the helpers wrap exactly the calls that were inline. The public `FACING` constant stays, and code outside the block that sets `ESDBlock.FACING` on the default state keeps working unchanged.

The capacity formula moves into a public static method taking the level, with the 3072000 base as a named private constant. I keep the body as `BASE_CAPACITY * (int)Math.pow(8, level)` rather than rewriting it as a shift. A shift would match for the three levels in use, but a straight extraction guarantees identical results for any level someone passes. The comment listing the three capacities moves with the formula. For level 1 the constructor passes `3072000 * 8 = 24576000` to the `EnergyBlock` super constructor both before and after. Level 2 still gives 196608000, which fits in an int. The `capLevel` field and its comment stay as they are, because the tile entity reads `capLevel` off the block when it is placed from a stack.

Making the capacity method public and static means the mapping from level to capacity can be checked on its own. It also gives any later code that knows only a level one place to ask, instead of copying the formula. It is additive, so no existing caller changes.

The comparator method `func_180641_l` keeps its lookup exactly as it is. That includes the hard `(OmegaTileEntity)` cast and the direct use of the module. I deliberately do not route it through the new tolerant tile helper. Doing that would change what happens when a non-Omega tile entity sits at the position, from a class cast failure to a null dereference, and I do not want the refactor to change failure modes. Only the arithmetic moves into a protected static method taking stored and maximum energy as doubles.

The body of that method is `(int) Math.min( 15, stored / max * 15 )`. Today the expression is `es.getEnergyStored() / (double)es.getMaxEnergyStored() * 15`, where the stored value is widened to double by the division. Passing both as doubles performs the same division. With 1536000 of 3072000 the ratio is 0.5, times 15 gives 7.5, and the cast truncates to 7 in both versions. A full store gives exactly 15, and `Math.min` caps anything above 15. The worked example in the comment moves onto the helper.

There are edge cases to confirm. A maximum of zero makes 0/0 NaN. `Math.min(15, NaN)` is NaN, and casting NaN to int gives 0. That holds both before and after, since the operations are identical. In `getColor`, a null position still returns `io_colors[0]` without calling `func_175625_s`, because the helper tests the position before anything else. A missing tile entity, a tile entity of another type and an Omega tile without a side module all fall through to the same default colour, matching the old behaviour. `layer` is still used unchecked as an index into `ESide.values()`. That is unchanged and is out of scope for a pure cleanup.

Nothing else in the class needs to follow. The state container builder still registers `FACING` directly. The tooltip method and `func_149740_M` are untouched. The new helpers are static and use only `FACING`, `func_177229_b`, `func_206870_a` and `func_175625_s`, which the class already calls the same way. So no imports change: `Direction`, `TileEntity`, `OmegaTileEntity` and `Nullable` are all already imported.

A test should pin down three things. First, the capacity method returns 3072000, 24576000 and 196608000 for levels 0, 1 and 2. Second, the signal helper gives 0 for an empty store, 7 for half of 3072000, 15 for a full store, and 0 for a zero maximum. Third, rotating a state with `FACING` set to EAST by a clockwise quarter turn yields SOUTH, which shows that the facing helpers read and write the same property. If a test can build a block reader, `getColor` with a null position should still return `io_colors[0]`.

@@ -51,15 +51,27 @@
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
+	/** Capacity of a level 0 device; every further level multiplies it by eight. */
+	private static final int BASE_CAPACITY = 3072000;
+	
+	/** Index into ColorHelper.io_colors used whenever no side configuration can be read. */
+	private static final int DEFAULT_COLOR_INDEX = 0;
+	
 	public ESDBlock(EBlocks block, int level) {
-		// Capacity is 3072000 times 8^level: level 0 gives 3072000, level 1 gives 24576000 and
-		// level 2 gives 196608000.
-		super(block, 3072000 * (int)Math.pow(8, level), CommonValues.MACHINE_PROPERTIES.get());
+		super(block, getCapacityForLevel(level), CommonValues.MACHINE_PROPERTIES.get());
 		
 		// The default state faces NORTH until placement sets the real facing.
-		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(withFacing(this.func_176223_P(), Direction.NORTH));
 		
 		this.capLevel = level;
+	}
+	
+	/**
+	 * Capacity is 3072000 times 8^level: level 0 gives 3072000, level 1 gives 24576000 and
+	 * level 2 gives 196608000.
+	 */
+	public static int getCapacityForLevel(int level) {
+		return BASE_CAPACITY * (int)Math.pow(8, level);
 	}
 
 	@Nullable
@@ -71,12 +83,22 @@
 
 	@Override
 	public BlockState func_185499_a( BlockState state, Rotation rotation ) {
-		return (BlockState)state.func_206870_a( FACING, rotation.func_185831_a( (Direction)state.func_177229_b( FACING ) ) );
+		return withFacing( state, rotation.func_185831_a( getFacing( state ) ) );
 	}
 	
 	@Override
 	public BlockState func_185471_a( BlockState state, Mirror mirror ) {
-		return state.func_185907_a( mirror.func_185800_a( (Direction)state.func_177229_b( FACING ) ) );
+		return state.func_185907_a( mirror.func_185800_a( getFacing( state ) ) );
+	}
+	
+	/** Reads the horizontal facing stored in the given state. */
+	protected static Direction getFacing( BlockState state ) {
+		return (Direction)state.func_177229_b( FACING );
+	}
+	
+	/** Returns the given state turned to face the given direction. */
+	protected static BlockState withFacing( BlockState state, Direction facing ) {
+		return (BlockState)state.func_206870_a( FACING, facing );
 	}
 	
 	@Override
@@ -87,7 +109,7 @@
 	@Nullable
 	public BlockState func_196258_a( BlockItemUseContext context ) {
 		// Faces the opposite of the direction taken from the use context.
-		return (BlockState)this.func_176223_P().func_206870_a( FACING, context.func_195992_f().func_176734_d() );
+		return withFacing( this.func_176223_P(), context.func_195992_f().func_176734_d() );
 	}
 	
 	@Override
@@ -100,24 +122,29 @@
 	
 	@Override
 	public int getColor( BlockState state, IBlockReader blockView, BlockPos pos, int layer ) {
-		// With no position, as for a block that is not placed, the first io colour is used.
-		if(pos == null) return ColorHelper.io_colors[0];
+		OmegaTileEntity te = getOmegaTile( blockView, pos );
+		SideConfigModule module = te == null ? null : te.getModule( SideConfigModule.class );
 		
-		TileEntity te = blockView.func_175625_s( pos );
+		// layer indexes ESide.values(), so each layer is tinted by the side type configured
+		// for that ESide.
+		if( module != null ) return SideConfigModule.getColorForType( module.getSide( ESide.values()[layer] ) );
 		
-		if( te != null && te instanceof OmegaTileEntity ) {
-			SideConfigModule module = ((OmegaTileEntity)te).getModule( SideConfigModule.class );
-			
-			if( module != null ) {
-				// layer indexes ESide.values(), so each layer is tinted by the side type
-				// configured for that ESide.
-				return SideConfigModule.getColorForType( module.getSide( ESide.values()[layer] ) );
-			}
-		}
+		// Falls back to the first io colour when there is no position, as for a block that is
+		// not placed, no OmegaTileEntity or no side-config module.
+		return ColorHelper.io_colors[DEFAULT_COLOR_INDEX];
+	}
+	
+	/**
+	 * Returns the OmegaTileEntity at the given position, or null when there is no position or
+	 * the tile entity there is missing or of another kind. The reader is not touched without a
+	 * position.
+	 */
+	@Nullable
+	private static OmegaTileEntity getOmegaTile( IBlockReader world, @Nullable BlockPos pos ) {
+		if( pos == null ) return null;
 		
-		// Falls back to the first io colour when there is no OmegaTileEntity or it has no
-		// side-config module.
-		return ColorHelper.io_colors[0];
+		TileEntity te = world.func_175625_s( pos );
+		return te instanceof OmegaTileEntity ? (OmegaTileEntity)te : null;
 	}
 	
 	@Override
@@ -128,9 +155,15 @@
 	@Override
 	public int func_180641_l( BlockState blockState, World worldIn, BlockPos pos ) {
 		EnergyHandlerModule es =((OmegaTileEntity)worldIn.func_175625_s(pos) ).getModule( EnergyHandlerModule.class);
-		// Scales the fill ratio to 0–15 and truncates it: 1536000 of 3072000 gives 7.5, returned
-		// as 7, and a full store gives 15.
-		return (int) Math.min( 15, es.getEnergyStored() / (double)es.getMaxEnergyStored() * 15 );
+		return getSignalForFill( es.getEnergyStored(), es.getMaxEnergyStored() );
+	}
+	
+	/**
+	 * Scales the fill ratio to 0–15 and truncates it: 1536000 of 3072000 gives 7.5, returned
+	 * as 7, and a full store gives 15.
+	 */
+	protected static int getSignalForFill( double stored, double max ) {
+		return (int) Math.min( 15, stored / max * 15 );
 	}
 	
 }
